The rearrangement tests only check that a drag is saved when the screen is left. Nothing checks the opposite case, where the user opens the screen and leaves without moving any row. Leaving the screen writes the order back, so a fault there could silently reorder a day's entries. Add a case that pins down that an untouched screen keeps the stored order exactly as it was.

Today the file has two tests. The drag test stores "first", "second" and "third" for one day and opens the screen. It drags the first row by its handle past the last row, then calls pause, stop and destroy on the controller. It reads the entries back with `listEntryDataForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED)` and expects "second", "third", "first". Its own comment says it relies on leaving the screen to write the new order. The second test only covers a missing day. So the write-on-leave path is exercised once, and always after a real reordering.

That leaves a gap. Suppose leaving the screen wrote the rows back reversed, or appended them again. The drag test would then see some other list and fail. But a fault that only shows when nothing was dragged would go unnoticed. That is the most common way the screen is used: open it, look, go back. I want a case where no touch reaches the list at all, and the stored order after leaving must equal the order that went in. With the three entries stored in order, the read-back must be "first", "second", "third". A fault that reversed the rows on save would give "third", "second", "first" and now fail, where today nothing notices it.

The new test would repeat the drag test's read-back loop word for word. So I pull that loop into a small static helper next to `layout` and `touch`. The helper takes the dao and the day and returns the texts in the same `ORDER_BY_WHEN_CREATED` read the drag test uses. I leave the drag test's own loop alone, so its checks stay exactly as they are. I also considered a second scenario that presses the handle and releases it without moving. That would need the handle-centre arithmetic again, and it tests touch handling more than saving. The plain untouched case is the one that isolates the save path.

The new test uses its own date, 2020-07-08, so its entries cannot mix with the drag test's day even if storage leaked between tests. It still calls `layout(list)` and asserts an item count of 3 before leaving. That way the screen has really bound the three rows, and a passing order check cannot come from an empty list that wrote nothing. It leaves through the same pause, stop, destroy chain as the drag test, so both cover the same exit.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name the untouched case as the second test and the missing-day case as the last. The sentences about the static helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the entry rearrangement screen. One test stores three entries for a day,
  * drags the first row by its handle past the last with synthetic touch events, leaves the screen
- * and checks the stored order. The other opens the screen without a day and expects it to finish
- * cancelled. The static helpers drive the RecyclerView by hand: each touch is dispatched and then
+ * and checks the stored order. A second test leaves the same kind of screen without touching it
+ * and expects the order it started with. The last opens the screen without a day and expects it
+ * to finish cancelled. The static helpers drive the RecyclerView by hand: each touch is dispatched and then
  * followed by a fixed 480 by 800 measure and layout pass, so rows move and their view holders can
  * still be found.
  */
@@ -69,6 +70,17 @@
         layout(list);
     }
 
+    /**
+     * Reads back the texts of the day's entries in the order the store returns them.
+     */
+    private static List<String> storedTexts(EntryDao dao, Day day) {
+        List<String> texts = new ArrayList<>();
+        for (EntryData entry : dao.listEntryDataForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED)) {
+            texts.add(entry.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void draggedOrderIsStoredWhenTheScreenIsLeft() {
         Day day = new Day(2020, 7, 7);
@@ -114,6 +126,24 @@
     }
 
     @Test
+    public void untouchedOrderIsKeptWhenTheScreenIsLeft() {
+        Day day = new Day(2020, 7, 8);
+        EntryDao dao = new PreferenceStore(app).getDataRepository();
+        for (String text : new String[] {"first", "second", "third"}) {
+            dao.replaceEntry(day, day, Entry.EMPTY.withText(text));
+        }
+        ActivityController<EntryRearrangementActivity> controller = Robolectric.buildActivity(
+                EntryRearrangementActivity.class, EntryRearrangementActivity.createIntent(app, day)).setup();
+        RecyclerView list = controller.get().findViewById(android.R.id.list);
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // No touch reaches the list, so leaving the screen must keep the order it was given.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("first", "second", "third"), storedTexts(dao, day));
+    }
+
+    @Test
     public void withoutDayTheScreenClosesCancelled() {
         Activity activity = Robolectric.buildActivity(EntryRearrangementActivity.class,
                 new Intent(app, EntryRearrangementActivity.class)).setup().get();
